The store keyboard forgets where the user was whenever a new keyboard is built. The controller already remembers the last page of every section and group, but only for the life of one keyboard. A new keyboard always opens on recommend or unicode page 0, and every page starts over.

Within the same app process, a new keyboard should reopen on the same section or group, at the same pages. Groups should be matched by name, since their positions shift. If the group is gone or recommend is hidden, it should fall back to today's default. Nothing should be written to disk.

Separately, replacing the recent list leaves the remembered group pages out of step with the groups.

Today the controller keeps a rich picture of where the user is. selectedIndex and selectedOffset name the section and page at the centre of the pager. recommendOffset, unicodeOffset and collectionOffset hold the last page of each special section. itemOffsets holds the last page of each group, parallel to model.groups. selectTab uses all of this to return a tab to its remembered page. All of it lives in instance fields, though. The keyboard view creates its controller with new EmojiStoreController(this, context), so each new keyboard probably starts from scratch. The start position is decided once in tryLoadData: recommend page 0 if the tab config names "recommend" and the section is visible, otherwise unicode page 0. Someone who left the keyboard on page 3 of a sticker group gets recommend or unicode page 0 the next time the panel is built.

What I want is a process-wide record of the last position, filled by the controller that is in use and read by the next one in tryLoadData. I keep it in a private static volatile field holding a small snapshot object, SavedPosition. It records the selected index, the selected group's name when the index is a group, the selected offset, the three special offsets, and a map from group name to last page. It stays in memory only, so no preference key or stored format appears. A new process still starts from the tab config, as it does now.

Group indexes cannot be stored as they are, because they move. onEmojiAdded inserts at 0 and shifts every group selection up by one. onEmojiRemoved shifts the later ones down. The next keyboard may also load a list that has changed since. So the snapshot keys groups by name, and the restore looks names up in model.groups. The loop in onEmojiRemoved that finds a group by name becomes a shared helper, indexOfGroup, which returns -1 for a null or absent name. That removal path already returns early on a null name, so nothing changes there. A second helper, groupNameAt, returns the name at an index, or null for special indexes and out-of-range positions.

Each snapshot is built completely and then published by assigning the volatile field. It is never modified after that, so no lock is needed for the thread that runs tryLoadData to read it. I considered storing only the selection and letting every page restart at 0. That would throw away the per-section memory that selectTab relies on, and this feature is really about that memory. Going the other way and writing to disk through ShopPrefs would add a new stored format. I also cannot extend the prefs class from here, so I leave that out.

Saving happens wherever the selection or a remembered page changes. setCurrentIndex covers tab taps, pager swipes (through postSelectTab) and the first selection. Several paths change the selection directly instead, and each now saves at its end as well: the end of handleSectionAction, the collection branch of refreshSelection, and the ends of onEmojiAdded and onEmojiRemoved. savePosition does nothing while initialized is false. This matters because onFetcherReady calls setCurrentIndex(-2, 0) before any group has arrived. Without the guard, that provisional unicode selection would overwrite the user's real saved position before tryLoadData could read it. tryLoadData therefore calls savePosition itself, right after it sets initialized, so the starting position is recorded too.

When it builds a snapshot, savePosition first copies the previous snapshot's pages for every name still in itemNames. It then overwrites them with the pages of the groups loaded now, pairing model.groups[i] with itemOffsets[i]. Owned groups that are missing from model.groups for a moment keep their pages; that can happen between onRecentListReplaced clearing the groups and RecentDataCallback refilling them. Names the user no longer owns drop out, so the map does not grow with groups the user has removed.

Restoring happens in tryLoadData, after the recommend setup and before the start selection. restoreOffsets passes each saved special offset through model.adjustIndex, which the file already uses to fit an offset to a section's current page count. For each loaded group whose name has a saved page, it sets itemOffsets[i] to model.adjustIndex(i, saved). Groups without a saved page keep the 0 that DataLoadCallback adds. recommendOffset is restored only when recommend is visible and is 0 otherwise, which matches what onEmojiAdded does when the section disappears. restoredSelection then maps the saved selection onto the current model. A group is looked up by name. A special index from -1 to -3 is kept unless it is -3 with recommend hidden. Anything that cannot be shown returns null, and the existing tab-config logic picks the start as before. When a selection is restored, setCurrentIndex also writes its offset back into the remembered page for that section, so selectTab stays consistent.

Take an example. The last keyboard had groups [a, b] and sat on group b, index 1, page 3; group a was on page 2. Now the user owns c, a, b, and the new keyboard loads them at 0, 1 and 2. Under the present lines it opens on -2 or -3 at page 0, and selecting b later gives adjustIndex(2, 0). Under the new lines itemOffsets becomes [0, adjustIndex(1, 2), adjustIndex(2, 3)]. The start is setCurrentIndex(2, adjustIndex(2, 3)), which is b at page 3 if b still has that many pages. If b had been removed, indexOfGroup returns -1 and the start falls back to the tab config.

There is a related flaw that breaks the name-keyed pages. onRecentListReplaced clears itemNames and model.groups but not itemOffsets. RecentDataCallback then appends a 0 for each group it loads. Say two old groups had remembered pages 2 and 5 and the new list has two names. itemOffsets then becomes [2, 5, 0, 0] against two groups, and selectTab(0) restores page 2, which belonged to an old group. savePosition would also pair names with the wrong pages. So onRecentListReplaced now empties itemOffsets along with the groups, and the new groups start at [0, 0]. The only effect outside the class is that a tab picked after a replacement no longer jumps to another group's page.

There are a few edge cases. The collection may still be loading when tryLoadData runs. adjustIndex(-1, saved) probably clamps to the pages that exist then, so a deep collection page may open lower than it was, and refreshSelection readjusts once items arrive. Ads in the recommend section change its page count, so a saved recommend page is only as good as adjustIndex makes it. If the user swipes during the window after a recent list replacement, the selected group name may be null in the snapshot, and the next keyboard falls back to the default, which is harmless. Two keyboards alive at once both write the same field, and the last change wins, which is the position the user touched most recently.

Two comments become false and are fixed. The class header now mentions the remembered position, and the comment on the special offsets now says they reach later keyboards. The tryLoadData comment now says the tab config applies only without a usable saved position. The setCurrentIndex Javadoc and the onRecentListReplaced comment are updated as well.

A test should create one controller, select a group by name at some page, and drop it. It should then build a second controller whose list gains a new group at index 0, and check that the second one selects the same group at index + 1 with the same page. It should check the fallback when the saved group is missing and when recommend is saved but hidden. It should also check that onFetcherReady's provisional unicode selection does not overwrite the saved position, and that itemOffsets has exactly one entry per group after onRecentListReplaced and RecentDataCallback.

@@ -5,6 +5,8 @@
  * keyboard. Setup waits on three flags that separate callbacks set, and tryLoadData goes ahead
  * only once the panel, the tabs and the group list are all ready. State changes run on the worker
  * handler, while view updates are posted to the main handler with values captured beforehand.
+ * The selection and every remembered page are also kept in memory for the life of the process,
+ * with groups keyed by name, so a keyboard built later reopens where the previous one was left.
  */
 package com.valnezo.store.widget;
 
@@ -38,6 +40,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EmojiStoreController implements EmojiDataFetcher.FetchCallback {
     final EmojiDataManager model;
@@ -77,7 +80,7 @@
 
     /**
      * Last page shown in each special section, restored by selectTab when that tab is chosen
-     * again.
+     * again and carried to later keyboards through savedPosition.
      */
     private int recommendOffset = 0;
     private int unicodeOffset = 0;
@@ -99,6 +102,31 @@
      * Kept as one instance so the same reference can later be passed to removeListener.
      */
     final DownloadListener downloadListener = this::postDownloadEvent;
+
+    /**
+     * Where the user was when a keyboard in this process last changed its selection. Groups are
+     * stored by name because their indexes shift as groups are added, removed or replaced. Each
+     * instance is filled once and then only read, so publishing it through the volatile field is
+     * enough for the thread that later restores it.
+     */
+    static final class SavedPosition {
+        /** The selected index at save time: a group index, or -1, -2 or -3 for a special section. */
+        int index;
+        /** Name of the selected group when index >= 0, otherwise null. */
+        String groupName;
+        int offset;
+        int recommendOffset;
+        int unicodeOffset;
+        int collectionOffset;
+        /** Last page per group name, for the groups the user owned at save time. */
+        final HashMap<String, Integer> groupOffsets = new HashMap<>();
+    }
+
+    /**
+     * Shared by every controller in the process and only kept in memory, so nothing is written to
+     * disk and a fresh process starts from the tab config again.
+     */
+    private static volatile SavedPosition savedPosition;
 
     /**
      * Registers for the event source and the fetcher, and asks the model to report when tabs are
@@ -173,15 +201,64 @@
         for (StoreEmoji item : model.recommendSection.items) {
             model.progressList.add(-1.0f);
         }
-        boolean startOnRecommend = false;
-        TabConfig tabConfig = SdkSettings.getTabConfig();
-        // Opens on recommend only when the tab config names it and the section is visible;
-        // otherwise it opens on unicode page 0.
-        if (tabConfig != null && model.hasRecommend()) {
-            startOnRecommend = TextUtils.equals(tabConfig.defaultTab, "recommend");
-        }
-        setCurrentIndex(startOnRecommend ? -3 : -2, 0);
+        // Pages remembered by an earlier keyboard are put back first, so the start selection
+        // below and every later selectTab find them.
+        SavedPosition saved = savedPosition;
+        int[] restored = null;
+        if (saved != null) {
+            restoreOffsets(saved);
+            restored = restoredSelection(saved);
+        }
+        if (restored != null) {
+            setCurrentIndex(restored[0], restored[1]);
+        } else {
+            boolean startOnRecommend = false;
+            TabConfig tabConfig = SdkSettings.getTabConfig();
+            // Without a usable saved position it opens on recommend only when the tab config names
+            // it and the section is visible; otherwise it opens on unicode page 0.
+            if (tabConfig != null && model.hasRecommend()) {
+                startOnRecommend = TextUtils.equals(tabConfig.defaultTab, "recommend");
+            }
+            setCurrentIndex(startOnRecommend ? -3 : -2, 0);
+        }
         initialized = true;
+        // setCurrentIndex did not save while initialized was false, so the start is saved here.
+        savePosition();
+    }
+
+    /**
+     * Puts saved pages back for the special sections and for each loaded group whose name was
+     * saved, passing each through model.adjustIndex so it fits the section as it is now. Groups
+     * without a saved page keep the 0 they were loaded with, and a hidden recommend section
+     * starts at 0.
+     */
+    private void restoreOffsets(SavedPosition saved) {
+        collectionOffset = model.adjustIndex(-1, saved.collectionOffset);
+        unicodeOffset = model.adjustIndex(-2, saved.unicodeOffset);
+        recommendOffset = model.hasRecommend() ? model.adjustIndex(-3, saved.recommendOffset) : 0;
+        for (int i = 0; i < model.groups.size() && i < itemOffsets.size(); i++) {
+            String name = groupNameAt(i);
+            Integer offset = name != null ? saved.groupOffsets.get(name) : null;
+            if (offset != null) {
+                itemOffsets.set(i, model.adjustIndex(i, offset));
+            }
+        }
+    }
+
+    /**
+     * Returns {index, offset} for the saved selection in the current model, or null when it can
+     * no longer be shown: no loaded group has the saved name any more, or the saved section is a
+     * recommend section that is now hidden.
+     */
+    private int[] restoredSelection(SavedPosition saved) {
+        int index = saved.index;
+        if (index >= 0) {
+            index = indexOfGroup(saved.groupName);
+            if (index < 0) return null;
+        } else if (index < -3 || (index == -3 && !model.hasRecommend())) {
+            return null;
+        }
+        return new int[]{index, model.adjustIndex(index, saved.offset)};
     }
 
     private void rebuildAvailableList() {
@@ -220,7 +297,8 @@
 
     /**
      * Makes index and offset the selection and saves offset as that section's remembered page. It
-     * then recomputes the neighbours, updates the tab bar and reloads all pager pages.
+     * then recomputes the neighbours, updates the tab bar and reloads all pager pages. Once the
+     * first load is done it also stores the whole position for keyboards built later.
      */
     private void setCurrentIndex(int index, int offset) {
         selectedIndex = index;
@@ -237,6 +315,7 @@
         recomputeIndexes();
         postListUpdate();
         refreshKeyboardView(true);
+        savePosition();
     }
 
     void postSelectTab(int index, int offset) {
@@ -364,6 +443,7 @@
             selectedOffset = model.adjustIndex(-1, selectedOffset);
             recomputeIndexes();
             refreshKeyboardView(false);
+            savePosition();
         } else if (leftIndex == -1 || rightIndex == -1) {
             recomputeIndexes();
             refreshKeyboardView(false);
@@ -438,6 +518,8 @@
                 refreshKeyboardView(false);
             }
         }
+        // Any branch may have moved the selection or readjusted its page.
+        savePosition();
     }
 
     // Snapshots the current state here and applies it to the keyboard on the main handler.
@@ -587,6 +669,7 @@
         if (recommendGone || scrollAway || sideAffected || leftIndex == 0 || rightIndex == 0) {
             refreshKeyboardView(recommendGone || scrollAway);
         }
+        savePosition();
     }
 
     @Override
@@ -597,14 +680,7 @@
         if (!initialized) return;
         rebuildAvailableList();
         model.recommendSection.refresh();
-        int pos = -1;
-        for (int k = 0; k < model.groups.size(); k++) {
-            StoreEmojiGroup g = model.groups.get(k);
-            if (g != null && TextUtils.equals(g.name, emojiGroup.name)) {
-                pos = k;
-                break;
-            }
-        }
+        int pos = indexOfGroup(emojiGroup.name);
         // Checked before removal, while pos still matches the old indexes. If the group is not
         // found, pos stays -1, which equals the collection index.
         boolean hadVisible = pos == leftIndex || pos == selectedIndex || pos == rightIndex;
@@ -636,19 +712,78 @@
         if (hadVisible || ((model.hasRecommend() || addRecommend) && leftIndex == -3)) {
             refreshKeyboardView(hadVisible);
         }
+        savePosition();
     }
 
     @Override
     public void onRecentListReplaced(ArrayList<String> list) {
-        // Replaces the names and empties the groups, then refetches through RecentDataCallback
-        // once a fetcher is available.
+        // Replaces the names and empties the groups and their pages, then refetches through
+        // RecentDataCallback once a fetcher is available.
         itemNames.clear();
         itemNames.addAll(list);
         model.groups.clear();
+        // itemOffsets is parallel to model.groups, so it is emptied too; RecentDataCallback adds a
+        // 0 for each group it loads. Pages saved by name stay in savedPosition until the next save.
+        itemOffsets.clear();
         StoreAnalytics.registerFetcher(this::fetchItems);
     }
 
     private void fetchItems(EmojiDataFetcher f) {
         f.fetch(itemNames, new RecentDataCallback(this));
     }
+
+    /**
+     * Stores the selection and every remembered page for the next keyboard. Before initialized is
+     * set the selection is only the provisional unicode page, so nothing is stored. Pages of owned
+     * groups that are not loaded right now are carried over from the previous save, while names
+     * the user no longer owns are dropped.
+     */
+    private void savePosition() {
+        if (!initialized) return;
+        SavedPosition saved = new SavedPosition();
+        saved.index = selectedIndex;
+        saved.groupName = groupNameAt(selectedIndex);
+        saved.offset = selectedOffset;
+        saved.recommendOffset = recommendOffset;
+        saved.unicodeOffset = unicodeOffset;
+        saved.collectionOffset = collectionOffset;
+        SavedPosition previous = savedPosition;
+        if (previous != null) {
+            for (String name : itemNames) {
+                Integer offset = previous.groupOffsets.get(name);
+                if (offset != null) {
+                    saved.groupOffsets.put(name, offset);
+                }
+            }
+        }
+        for (int i = 0; i < model.groups.size() && i < itemOffsets.size(); i++) {
+            String name = groupNameAt(i);
+            if (name != null) {
+                saved.groupOffsets.put(name, itemOffsets.get(i));
+            }
+        }
+        savedPosition = saved;
+    }
+
+    /**
+     * Name of the group at index, or null for a special index, a position past the last group or
+     * a group without a name.
+     */
+    private String groupNameAt(int index) {
+        if (index < 0 || index >= model.groups.size()) return null;
+        StoreEmojiGroup g = model.groups.get(index);
+        return g != null ? g.name : null;
+    }
+
+    /** Position of the group with this name in model.groups, or -1 when name is null or absent. */
+    private int indexOfGroup(String name) {
+        if (name == null) return -1;
+        for (int k = 0; k < model.groups.size(); k++) {
+            StoreEmojiGroup g = model.groups.get(k);
+            if (g != null && TextUtils.equals(g.name, name)) {
+                return k;
+            }
+        }
+        return -1;
+    }
 }
